The browse record page goes out of date as soon as it is used. Opening a job from the list is itself a view, yet on coming back the page still shows the records as they were before, until the user thinks to pull down. We want the list to bring itself up to date after a job has been opened from it. Someone who has scrolled down must not be thrown back to the start on return. For them the update should wait until they are at the top again, where the list restarts from its first page.

This page lists jobs the user has viewed, and tapping a row opens that job's detail page. That tap is the one action here that makes the list wrong, because it probably creates a new view record or moves an existing one. The click handler only calls `startFullJobDetailPage` with the id found at the tapped position. Nothing remembers that a job was opened, so nothing can react when the user comes back. The only way to see the new state is to pull down by hand.

The page already has a correct way to start over: `onRefresh` switches to clean mode and asks for page 1, so the response replaces the whole list. I want the automatic update to go through that same path. Calling `loadData` directly from a resume hook would be shorter, but it would use whatever page and mode the last request left behind. After some paging that means append mode, and rows would be added below instead of replaced. `autoRefresh` on the refresh layout ends in `onRefresh`, and it also shows the header, so the user can see why the rows change.

The simplest trigger would be to refresh on every `onResume`. I don't want that, because the page also resumes after the screen has been locked or another app has been in front, when this list has done nothing to go stale. So I keep one boolean, `mIsListStale`, set when a row is tapped. Resuming without a tap behind it then costs no request.

The harder question is reading position. A reload from page 1 drops the later pages, so a user who has scrolled a long way and opens one job would come back to a short list and lose their place. That is worse than a slightly old list. I therefore reload only when the list is at its top, which `canScrollVertically(-1)` tells me: it returns false when there is nothing further up. Otherwise the flag stays set, and a scroll listener checks again each time scrolling settles. The update is delayed, not lost.

Take a user at the top of the list who taps the row at position 3 and then goes back. Under the present code the resume does nothing and position 3 still holds the same job. With the change, the tap sets `mIsListStale` to true, `onResume` finds the flag set and `canScrollVertically(-1)` false, and `autoRefresh` leads to a fresh page 1. If the server orders by latest view, which is likely but still has to be checked, that job is now first.

Now take a user whose `mCurPage` is 3 and who is well down the list. They tap a row and return. `canScrollVertically(-1)` is true, so `reloadIfStale` returns early, the page number stays 3 and the rows stay where they are. When they later scroll up and the list comes to rest at the top, the same check passes and the list restarts from page 1. Pages 2 and 3 then have to be loaded again through the footer, exactly as after a manual pull.

I clear the flag at the start of `onRefresh`, not next to the `autoRefresh` call. A manual pull fetches the same data, so it should settle the pending update too and not be followed by a second one. It also covers the case where the layout declines `autoRefresh` because a refresh or a drag is already under way: the flag survives and the next resume or settled scroll tries again. The price is that a failed request also leaves the flag cleared, and the user is back to pulling by hand, as today.

There is a small looseness in setting the flag at the tap. If the jump manager ever decides not to open anything, the flag is still set and the next settled scroll at the top triggers one unneeded reload. That is harmless, and cheaper than tracking whether the page was really left. I also rely on the detail page being a separate activity, so that this fragment actually resumes. This page itself is started through `FullJobParentActivity.startInstance`, so the detail page probably is too, but it is worth confirming on a device.

Nothing changes for whoever opens the page. `newInstance` still takes no arguments, and the first load still follows `initItemClick` in `init`. The comment at the top of the file describes when the list reloads, so it needs to mention the return from a detail page and the waiting rule.

Tests should pin down four things. Resuming without a tap starts no refresh. A tap and a return at the top start exactly one. A tap and a return further down start none until the list settles at the top. A manual pull after a tap leaves nothing pending, so the next resume stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Lists the jobs the user has viewed, using the shared FullJobRecordsViewModel's adapter, list and
  * paging state. Pull-to-refresh reloads page 1 in clean mode. The adapter footer appends later
- * pages. Tapping a row's root view opens that job's detail page.
+ * pages. Tapping a row's root view opens that job's detail page. Coming back from a detail page
+ * also reloads page 1, but only while the list is at its top. Further down, the reload waits until
+ * the user has scrolled back up, so the reading position is kept.
  */
 package com.calderio.component_fulltime_new.ui.info;
 
@@ -27,6 +29,12 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+
+    /**
+     * True once a job has been opened from this list and no refresh has started since. Opening a
+     * job changes the user's view records, so the rows on screen may be out of date.
+     */
+    private boolean mIsListStale = false;
 
     public static FullJobBrowseRecordFragment newInstance() {
         FullJobBrowseRecordFragment fragment = new FullJobBrowseRecordFragment();
@@ -66,6 +74,7 @@
             loadData();
         }, mRecyclerView);
         initItemClick();
+        initStaleReload();
         loadData();
     }
 
@@ -78,7 +87,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Starts the reload that was held back on return, once scrolling settles at the top.
+     */
+    private void initStaleReload() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list if a job was opened from it, unless the user is further down the list.
+     */
+    private void reloadIfStale() {
+        // A reload drops the later pages, so it must not happen while the user is reading them.
+        if (!mIsListStale || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends in onRefresh, which clears the flag. If the layout is busy, the flag stays set and
+        // the next resume or settled scroll tries again.
+        mRefreshLayout.autoRefresh();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pulled refresh fetches the same data, so it settles a waiting reload as well.
+        mIsListStale = false;
         // Clean mode with page 1 makes the next response replace the whole list.
         mPresenter.isNeedCleanAllData = true;
         mPresenter.mAdapter.loadMoreComplete();
@@ -91,6 +136,8 @@
             if (view.getId() == R.id.ll_item_full_job_home_root) {
                 // The click is looked up by adapter position in the shared list.
                 FullJobInnerJumpManager.getInstance().startFullJobDetailPage(mPresenter.mDatas.get(position).id);
+                // Viewing the job changes the records, so the list is reloaded after the return.
+                mIsListStale = true;
             }
         });
     }
